A SKU bean carries its promotions as a bare list that starts out null. Anyone who wants to attach a promotion, check whether the SKU has any, look one up by promotion code or drop one has to repeat the same null check and loop. The bean should handle this work itself. Adding must work when no list exists yet. A lookup must answer for a given promotion code. Removal must take out every promotion with that code. Existing callers that read or replace the list directly must see exactly what they see today.

The bean is a plain carrier for one SKU in a promotion check. It holds the SKU and goods codes, the brand and tree codes, member and channel codes, the quantity, two flags, a `PmCheckBean`, the list of `PmPromotionInDomain` entries in `pmlist`, and the tenant. For the list there are only `getPmlist` and `setPmlist`. The getter returns the stored reference as is, and the setter stores whatever it is given. The field comment already says this: the list starts null, and additions through the returned list change the bean.

The only way to attach a promotion today is through those two accessors. A caller first asks `getPmlist()`. If the answer is null, it creates a list, fills it and calls `setPmlist`. Otherwise it adds to the returned list. Looking up a promotion by code means walking that list and comparing each entry's `getPromotionCode()`. On the consumer side, promotion lists are already read by taking the first entry and its promotion code. Code that works per promotion code is therefore normal in this area. Repeating that walk and that null guard at every caller is the gap I want to close, and it belongs on the bean because the bean owns the list.

I keep the field, its getter and its setter exactly as they are. `getPmlist` must still return the same reference, null included, because callers may rely on adding through it. The bean is also probably filled by deserialization, since the promotion service hands `SkuBean.class` to `sendReList`. So the field name and its bean-style accessor pair are part of a wire shape I must not disturb. I also do not start the field as an empty list. A serialized bean would then carry an empty array where it carries null today, which is a visible change in output.

The same concern decides the names of the new methods. Any public no-argument method starting with `get` or `is` is picked up as a property by common JSON binders. A `getPromotionCount()` would quietly add a `promotionCount` field to every serialized `SkuBean`. The receiving side may reject that or store it. So the queries are named `hasPromotions`, `countPromotions`, `findPromotion`, `containsPromotion` and `listPromotionCodes`. The mutators `addPromotion`, `addPromotions` and `removePromotion` take arguments and use no setter prefix, so they cannot be mistaken for properties either.

`addPromotion` ignores a null argument and creates an `ArrayList` on first use. It then appends. When a caller has already installed its own list through `setPmlist`, the new entry goes into that same list. This matches the existing reference semantics: the bean does not copy lists in the setter, so it should not start copying them in the adder. `addPromotions` walks the given list in order and delegates each entry, so null entries are skipped for the same reason. A null list argument does nothing, and the field is not created just because an empty list was passed.

I considered adding a whole list in one step with `addAll`. I decided against it. Delegating per entry keeps the null filtering and the lazy creation in one place. The order of the caller's list is preserved either way.

`findPromotion` returns the first entry whose promotion code equals the argument, or null. A null code or a missing list returns null at once. The comparison runs `promotionCode.equals(entry.getPromotionCode())`, so an entry with a null code never matches and causes no exception, and null entries in the list are stepped over. `containsPromotion` is only a boolean view of the same lookup. I keep it so callers do not compare against null themselves.

For removal I have to choose whether to take out the first match or every match. The list can hold duplicates: nothing stops a caller from adding the same promotion twice, and nothing stops a deserialized list from repeating one. A "remove promotion P" that leaves another P behind would surprise the caller, because `containsPromotion` would then still answer true. So `removePromotion` removes every entry with that code through an `Iterator`, which is the safe way to delete while walking a list. It reports whether anything went. A null code or a null list gives false and leaves the field as it was. In particular, a list is never created just to remove from it.

`listPromotionCodes` always returns a fresh list and never null. It holds the codes of the non-null entries in list order, and an entry's own null code is kept as null. Because the returned list is new, changing it does not touch the bean. That differs from `getPmlist`, and it is deliberate: this method is a snapshot for reading.

Take a bean built the way `ResourceGoodsCon` builds one: `new SkuBean()` with brand, tree, member and SKU number set, and `pmlist` untouched. Today `getPmlist()` gives null, and attaching a promotion with code "P1" takes three caller-side steps. With the new methods, `hasPromotions()` first gives false and `countPromotions()` gives 0. After `addPromotion` with the "P1" entry, `getPmlist()` returns a one-element list, `countPromotions()` gives 1, `findPromotion("P1")` returns that entry and `findPromotion("P2")` returns null.

Now let the list hold entries with codes "P1", "P2" and "P1", in that order. `listPromotionCodes()` gives ["P1", "P2", "P1"]. `removePromotion("P1")` returns true, after which `getPmlist()` holds only the "P2" entry and `containsPromotion("P1")` is false. A second `removePromotion("P1")` returns false. `removePromotion("P9")` on the same bean also returns false and leaves the list alone.

One edge remains that I cannot rule out from inside the bean. If a caller installs an unmodifiable list through `setPmlist`, then `addPromotion` and a matching `removePromotion` throw `UnsupportedOperationException`. The same thing happens today when a caller adds through `getPmlist()`, so the bean adds no new failure; it only carries the existing one. Probably the lists that arrive here are ordinary `ArrayList` instances from deserialization or from service calls, but that still has to be checked at the call sites before any of them switch to the new methods.

Two imports come in, `ArrayList` and `Iterator`, next to the existing `BigDecimal` and `List`. The field comment on `pmCheckBean` and `pmlist` says the list starts null. That stays true, but it now needs to mention that the first `addPromotion` creates the list and that the list helpers work on the same reference. The class header lists the fields, so I extend it to say the promotions can be attached, looked up and removed by promotion code. No getter, setter or field changes, so every existing use keeps compiling and keeps getting the same values.

A test should pin down several things. Lazy creation: `getPmlist()` stays null until the first non-null `addPromotion`, and adding null or an empty list leaves it null. Reference sharing: an entry added after `setPmlist(list)` appears in `list`. First-match lookup with null entries and null codes present. Removal of all duplicates with the correct boolean. That `listPromotionCodes` returns an independent empty list for a bean without promotions. Finally, a serialization round trip should show that no new properties appear in the bean's JSON.

@@ -1,11 +1,14 @@
 /*
  * Describes one SKU for a promotion check: SKU and goods codes, brand and tree codes, member and
  * channel codes, a BigDecimal quantity, two String flags, a PmCheckBean, a list of
- * PmPromotionInDomain settings and a tenant.
+ * PmPromotionInDomain settings and a tenant. Promotions can be attached one at a time, looked up
+ * and removed by promotion code without the caller handling the list itself.
  */
 package cn.com.qj.bff.domain.pm;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SkuBean {
@@ -35,7 +38,8 @@
 	private String checkBargain;
 	/**
 	 * pmCheckBean and pmlist are stored by reference; the list starts null, and getPmlist returns
-	 * that same list, so additions through it change this bean.
+	 * that same list, so additions through it change this bean. The first addPromotion creates the
+	 * list when none is set; the promotion helpers below always work on that same reference.
 	 */
 	private PmCheckBean pmCheckBean;
 	private List<PmPromotionInDomain> pmlist;
@@ -153,6 +157,99 @@
 		this.pmlist = pmlist;
 	}
 
+	/**
+	 * Reports whether at least one promotion is attached to this SKU.
+	 */
+	public boolean hasPromotions() {
+		return null != pmlist && !pmlist.isEmpty();
+	}
+
+	/**
+	 * Counts the attached promotions; a list that was never created counts as zero.
+	 */
+	public int countPromotions() {
+		return null == pmlist ? 0 : pmlist.size();
+	}
+
+	/**
+	 * Appends one promotion, creating the list on first use. A null promotion is ignored.
+	 */
+	public void addPromotion(PmPromotionInDomain pmPromotionInDomain) {
+		if (null == pmPromotionInDomain) {
+			return;
+		}
+		if (null == pmlist) {
+			pmlist = new ArrayList<PmPromotionInDomain>();
+		}
+		pmlist.add(pmPromotionInDomain);
+	}
+
+	/**
+	 * Appends every promotion of the given list in its order; null entries are skipped.
+	 */
+	public void addPromotions(List<PmPromotionInDomain> pmPromotionInDomains) {
+		if (null == pmPromotionInDomains) {
+			return;
+		}
+		for (PmPromotionInDomain pmPromotionInDomain : pmPromotionInDomains) {
+			addPromotion(pmPromotionInDomain);
+		}
+	}
+
+	/**
+	 * Returns the first attached promotion with the given promotion code, or null.
+	 */
+	public PmPromotionInDomain findPromotion(String promotionCode) {
+		if (null == promotionCode || null == pmlist) {
+			return null;
+		}
+		for (PmPromotionInDomain pmPromotionInDomain : pmlist) {
+			if (null != pmPromotionInDomain && promotionCode.equals(pmPromotionInDomain.getPromotionCode())) {
+				return pmPromotionInDomain;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsPromotion(String promotionCode) {
+		return null != findPromotion(promotionCode);
+	}
+
+	/**
+	 * Removes every attached promotion with the given code and reports whether any was removed.
+	 */
+	public boolean removePromotion(String promotionCode) {
+		if (null == promotionCode || null == pmlist) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<PmPromotionInDomain> iterator = pmlist.iterator();
+		while (iterator.hasNext()) {
+			PmPromotionInDomain pmPromotionInDomain = iterator.next();
+			if (null != pmPromotionInDomain && promotionCode.equals(pmPromotionInDomain.getPromotionCode())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Lists the codes of the attached promotions in list order; the result is a new list, never null.
+	 */
+	public List<String> listPromotionCodes() {
+		List<String> promotionCodes = new ArrayList<String>();
+		if (null == pmlist) {
+			return promotionCodes;
+		}
+		for (PmPromotionInDomain pmPromotionInDomain : pmlist) {
+			if (null != pmPromotionInDomain) {
+				promotionCodes.add(pmPromotionInDomain.getPromotionCode());
+			}
+		}
+		return promotionCodes;
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
